The platform reply builder writes keys and values without quotes, so a configured value containing a comma, colon, brace, quote or line break, or an empty value, produces a reply the game cannot read back correctly. Replies should stay parseable for such values, while simple values like 0 look exactly as today.

hashMapToJson builds the reply text for jsonFunction and getValueFromSDKNet by writing each entry as key, colon, value and comma. Nothing is quoted. That works for the "0" that getValueFromSDKNet sends. But a type 0 function answers with whatever configBean.getValue() holds. A value such as "a,b" gives "{result:a,b}". Here the comma ends the value early, and "b" is left dangling as a stray token. A colon, a brace or a newline breaks the text in the same way. An empty value gives "{result:}", which has no value at all.

The reader on the game side is probably libGDX's JsonReader, which is already used in jsonFunction. It accepts bare tokens as well as quoted strings. So I quote only a token that needs it. Plain tokens stay exactly as they are now, which keeps today's replies identical, for example "{result:0}", for every value that already parses. Always quoting would also be valid JSON. But it would change every reply, and some code that reads them may compare the raw text, so I avoid that. I put the decision in one small static helper and use it for both the key and the value.

The helper treats a token as plain only if it is non-empty and has none of these characters: comma, colon, braces, brackets, double quote, backslash, space, tab, CR or LF. Any other token is wrapped in double quotes. Inside the quotes, backslash, quote, newline, CR and tab are escaped. A null value today is concatenated as the text "null". The helper returns "null" for it, so that output stays the same. The empty-map case still throws as the existing comment says. I leave that alone, since it is a different problem. The comment above the loop needs to describe the new quoting rule.

With map result=0 the reply is "{result:0}" both before and after. With result="a,b" it is "{result:a,b}" today and "{result:\"a,b\"}" afterwards, and it parses back to the single string a,b. With result="" it changes from "{result:}" to "{result:\"\"}". A test should cover these three cases. It should also check that a value holding a quote and a backslash round-trips through JsonReader unchanged.

@@ -402,14 +402,15 @@
 	}
 
 	public static String hashMapToJson(HashMap<String, String> map) {
-		// Writes each entry as key:value without quoting, so a map with result=0 becomes
-		// "{result:0}"; entry order follows HashMap iteration.
+		// Writes each entry as key:value; plain tokens stay unquoted, so a map with result=0
+		// becomes "{result:0}", while empty tokens or tokens with JSON punctuation or
+		// whitespace are quoted and escaped; entry order follows HashMap iteration.
 		String json = "{";
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> e = it.next();
-			json += e.getKey() + ":";
-			json += e.getValue() + ",";
+			json += toJsonToken(e.getKey()) + ":";
+			json += toJsonToken(e.getValue()) + ",";
 		}
 		// Cuts the trailing comma; an empty map has no comma, so lastIndexOf returns -1 and
 		// substring throws StringIndexOutOfBoundsException.
@@ -505,4 +506,19 @@
 	public int getUIConfig(){
 		return 0;
 	}
+
+	private static String toJsonToken(String text) {
+		if (text == null)
+			return "null";
+		boolean plain = text.length() > 0;
+		for (int i = 0; plain && i < text.length(); i++) {
+			if (",:{}[]\"\\ \t\r\n".indexOf(text.charAt(i)) >= 0)
+				plain = false;
+		}
+		if (plain)
+			return text;
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		return "\"" + escaped + "\"";
+	}
 }
